The distance line on the charging station screen only works when positioning succeeds. Until a position arrives it gives no sign that one is being looked up. A failed lookup is treated as a real position, so the user can see an absurd distance, and a lookup that never answers leaves the line as it was.

Make the line say that locating is in progress, say plainly when it fails, and let the user tap to try again. Returning to the screen after a failure should also retry. A distance already obtained should survive later failures and screen recreation.

The distance line depends on a single call. While the header is being filled, the screen calls `startLocation` and hands it a callback that writes `Util.distance(...)` into `binding.tvDistance`. That one assignment is all the handling there is, so the line has no notion of waiting, of failure, or of trying again.

The worst case is a failed lookup. The location library reports failures through the same `AMapLocation` object it uses for successes, with a non-zero error code, and the coordinates in such an object are normally zero. The present callback never looks at the error code. Whether `AMapSignInUtil` filters failures before calling back still has to be checked, but nothing in this callback protects the screen if it does not.

Take a station at longitude 116.40, latitude 39.90. If the lookup fails and the location carries longitude 0.0 and latitude 0.0, the present lines pass 0.0, 0.0, 116.40, 39.90 to `Util.distance`. Assuming that helper returns an ordinary great-circle distance, the user reads something around twelve thousand kilometres. With the new lines the error code is not `LOCATION_SUCCESS`, so the helper is never called and the line reads "定位失败，点击重试". For a successful lookup at 116.41, 39.91, the same four arguments in the same order reach the helper under both versions, so the text is the same.

The second gap is silence. If the callback never comes, for example because location is switched off and the helper chooses not to answer, the line stays at whatever the layout gives it. The user cannot tell a slow lookup from a dead one. So I want a visible locating text from the start, and a limit after which the screen stops pretending that an answer is on its way.

I considered only adding a check on the error code inside the existing callback. That removes the absurd number but leaves the line empty or stale, which swaps a wrong answer for no answer, and the user still has no way forward except leaving the screen and opening it again. Once failure is recognised, the natural next step is to show it and offer a retry, and that means the request has to be something the screen can start more than once. Hence `requestDistance` moves out of the setup code and becomes its own function.

The limit is fifteen seconds, posted on the distance view itself, which needs no extra handler. Because the view is not yet attached when setup runs, the countdown effectively begins when the screen appears, which suits a limit meant for a waiting user. The limit does not cancel anything in the location helper. A good position arriving after twenty seconds is still welcome, so it replaces the failure text and makes the line non-tappable again.

Retries bring a small ordering problem. Suppose the first request times out, the user taps, and only then does the first request report its failure. Without care, that old failure would mark the new request as failed while it is still running. Each request therefore takes a number from `locateRequest`, and a failure only counts if its number is the latest. Successes are accepted from any request, because a position is equally useful whichever call produced it.

Failures after a success need a rule as well. The helper may call back more than once; I do not know that it does, but the callback should tolerate it. I keep the last good point in `userPoint`, and `showLocateFailed` changes the text only while that is null. A user who has already seen a sensible distance keeps it, since a slightly old distance is more useful than an error.

The same field makes recreation cheap. `onSaveInstanceState` stores the two doubles, longitude first as in the call to `Util.distance`, and `initView(savedInstanceState)` reads them back before the private setup runs. `requestDistance` then shows the known distance straight away and still asks for a fresh position. I save the point and not the finished text, so the distance is always worked out from the station currently held in `bean`. After a long absence the restored figure may be old, but the fresh lookup corrects it as soon as it succeeds.

Tapping needs some care because the distance text may sit inside a larger tappable area of the header; I have to check the layout for that. A click listener left on the text all the time could swallow taps meant for its parent. So the listener exists only while the failure text is up. Clearing a listener does not undo the clickable flag that setting one turns on, which is why `isClickable` is also set to false explicitly. This also means a second tap cannot start a second lookup while the locating text is up.

Failure often has a cause the user fixes elsewhere, such as turning location on in the system settings. Coming back from there goes through `onRestart`, so that is where I retry, and only if the last outcome was a failure. It does not run on first launch, so the initial request is not doubled, and a screen that already shows a distance does not start another lookup each time the user returns to it.

Leaving the screen matters more now that there is a delayed action. `onDestroy` removes the pending timeout, and the callback returns early when the activity is destroyed, so a late answer does not touch dead views. The callback object can still be held by the location helper, as it can today. I know of no stop call on that helper that this screen already uses, so I leave that alone.

The rest of the header setup keeps its order: station name, address, then the distance, then the bundle for the details page. `bean` is assigned before the request starts, which matters because a restored point makes `requestDistance` use the station coordinates immediately. The new texts are written in place in Chinese, in keeping with the Chinese comments nearby, and the comment at the top that describes the location request needs to tell the fuller story.

A test should drive the callback with a stand-in for the location helper. A location with a non-zero error code must give the failure text and a tappable line; a later success must give the distance and a line that no longer takes taps. A success followed by a failure must leave the distance alone. An old request's failure arriving during a retry must leave "定位中…" in place, no answer within the limit must give the failure text, and recreating the screen after a success must show the distance before any new position arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows one charging station passed in as a serializable "data" extra: it fills the header, starts
- * a location request that writes the distance, and builds four tab pages in a ViewPager2 tied to a
- * TabLayout. The overridden initView(savedInstanceState) hides the title and then runs the private
- * initView, which does all of the setup. The private initView must run before jumpMap because bean
- * is set there. Each page gets its own arguments bundle. The details page gets the whole bean. The
+ * a location request for the distance, and builds four tab pages in a ViewPager2 tied to a
+ * TabLayout. The distance line says whether the position is still being looked up, shows the
+ * distance once it is known, or offers a retry when the lookup fails. The overridden
+ * initView(savedInstanceState) hides the title, restores the last known user position and then runs
+ * the private initView, which does the rest of the setup. The private initView must run before
+ * jumpMap and requestDistance because bean is set there.
+ * Each page gets its own arguments bundle. The details page gets the whole bean. The
  * other pages get the station id, the "id" extra under "_USER_ID" and the "operatorPrimaryKey"
  * extra.
  */
@@ -37,6 +40,18 @@
  */
 @Route(path = "/charge/ChargeStationActivity")
 class ChargeStationActivity : BaseActivity<BasePresenter<*>>() {
+    companion object {
+        /**
+         * Saved-state key of the last known user position.
+         */
+        private const val KEY_USER_POINT = "_USER_POINT"
+
+        /**
+         * How long the distance line waits for a position before it offers a retry.
+         */
+        private const val LOCATE_TIMEOUT_MS = 15_000L
+    }
+
     /**
      * Inflated lazily on first access; contentView returns its root, so the views filled in
      * initView are the ones on screen.
@@ -60,6 +75,23 @@
      */
     val tabTitle = mutableListOf<String>()
     var fragments = mutableListOf<Fragment>()
+
+    /**
+     * Last good position of the user, longitude first, then latitude; null until one arrives.
+     */
+    private var userPoint: DoubleArray? = null
+
+    /**
+     * Number of the latest location request, so that a late failure of an older one is ignored.
+     */
+    private var locateRequest = 0
+
+    /**
+     * True while the distance line shows the failure text and can be tapped.
+     */
+    private var locateFailed = false
+
+    private val locateTimeout = Runnable { showLocateFailed() }
 
     private fun initView() {
         binding.ivBack.setOnClickListener { finish() }
@@ -85,18 +117,8 @@
         }
         binding.tvChargingStationName.text = bean.stationName
         binding.tvAddress.text = bean.address
-        // The distance text is set from the callback, so it appears only after a location arrives;
-        // both points are passed longitude first, then latitude.
-        AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
-            override fun aMapSignInCallback(aMapLocation: AMapLocation) {
-                binding.tvDistance.text = Util.distance(
-                    aMapLocation.longitude,
-                    aMapLocation.latitude,
-                    bean.stationLng,
-                    bean.stationLat
-                )
-            }
-        })
+        // Needs bean, which is set above.
+        requestDistance()
         bundle.putSerializable("data", bean)
         detailsFragment.arguments = bundle
 
@@ -127,6 +149,74 @@
         }
         binding.linearJump.setOnClickListener {
             jumpMap()
+        }
+    }
+
+    /**
+     * Starts a location request for the distance line. A distance that is already known stays on
+     * screen meanwhile; otherwise the line says that locating is in progress.
+     */
+    private fun requestDistance() {
+        val request = ++locateRequest
+        val known = userPoint
+        if (known == null) {
+            showDistanceText("定位中…", false)
+        } else {
+            showDistance(known[0], known[1])
+        }
+        binding.tvDistance.removeCallbacks(locateTimeout)
+        binding.tvDistance.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS)
+
+        AMapSignInUtil.getInstance().startLocation(object : AMapSignInCallBack {
+            override fun aMapSignInCallback(aMapLocation: AMapLocation) {
+                if (isDestroyed) {
+                    return
+                }
+                if (aMapLocation.errorCode == AMapLocation.LOCATION_SUCCESS) {
+                    // A good position is welcome from any request, even after the timeout.
+                    binding.tvDistance.removeCallbacks(locateTimeout)
+                    showDistance(aMapLocation.longitude, aMapLocation.latitude)
+                } else if (request == locateRequest) {
+                    showLocateFailed()
+                }
+            }
+        })
+    }
+
+    /**
+     * Remembers the user's position and shows its distance to the station; both points are passed
+     * longitude first, then latitude.
+     */
+    private fun showDistance(longitude: Double, latitude: Double) {
+        userPoint = doubleArrayOf(longitude, latitude)
+        showDistanceText(
+            Util.distance(longitude, latitude, bean.stationLng, bean.stationLat),
+            false
+        )
+    }
+
+    /**
+     * Offers a retry, unless an earlier position already gave a distance worth keeping.
+     */
+    private fun showLocateFailed() {
+        binding.tvDistance.removeCallbacks(locateTimeout)
+        if (userPoint == null) {
+            showDistanceText("定位失败，点击重试", true)
+        }
+    }
+
+    /**
+     * The line takes taps only while a retry is on offer. Clearing the listener leaves the view
+     * clickable, so that flag is reset as well to let taps through to the views behind it.
+     */
+    private fun showDistanceText(text: CharSequence, canRetry: Boolean) {
+        locateFailed = canRetry
+        binding.tvDistance.text = text
+        if (canRetry) {
+            binding.tvDistance.setOnClickListener { requestDistance() }
+        } else {
+            binding.tvDistance.setOnClickListener(null)
+            binding.tvDistance.isClickable = false
         }
     }
 
@@ -182,6 +272,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         titleBuilder.default.hideTitle()
+        // Restored first, so that the setup can show the known distance at once.
+        userPoint = savedInstanceState?.getDoubleArray(KEY_USER_POINT)
         initView()
     }
 
@@ -190,6 +282,26 @@
     }
 
     /**
+     * The user may come back from switching location on, so a failed lookup is tried again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (locateFailed) {
+            requestDistance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        userPoint?.let { outState.putDoubleArray(KEY_USER_POINT, it) }
+    }
+
+    override fun onDestroy() {
+        binding.tvDistance.removeCallbacks(locateTimeout)
+        super.onDestroy()
+    }
+
+    /**
      * This screen loads nothing through a presenter, so none is created.
      */
     override fun createPresenterInstance(): BasePresenter<*>? {
